On a fast device the startup image only appears for about two frames before the game takes over, so it flashes rather than being seen. Games that show a logo or notice there need a way to keep that image on screen for a minimum time from startup. Loading should still start at once. With no minimum set, startup should behave exactly as it does now.

Today `initializePaint` draws the startup texture and uses `hasDrawInitializeTexture` to hold off work for one frame. On the second frame it runs the delay load, fonts, shaders and `application.onLoad`, sets `isStartupOver` and disposes the texture. So the image stays up only for the first frame plus the time that synchronous load takes. When loading is quick, the image flashes for a few dozen milliseconds. There is no setting that stretches it, even though the startup image is the one screen a game is likely to want held.

I don't want to delay the load itself, since that would only add waiting. The better approach is to split "loaded" from "startup over". The load still runs once on the second frame and is guarded by a new `isStartupLoaded` flag. After that, every startup frame checks whether `System.currentTimeMillis() - startMs` has reached a configurable `minStartupMs`. Only then does it set `isStartupOver` and free the texture. I reuse `startMs` because `create` sets it first, several steps before `initializeLoad`, so it marks when startup begins. A separate timestamp would add another place to maintain for no gain. The public setter clamps negative values to 0. It can be called any time before the startup ends, because the value is read on each startup frame. Calling it after the game is already showing has no effect.

Take a default `minStartupMs` of 0. The elapsed time is always at least 0, so the second frame loads and ends startup just as it does now, and frame 3 paints the game. Now take a minimum of 2000 with frames about 16 ms apart and a load of 300 ms. Frame 2 loads. Frames after it keep drawing the startup image over the virtual area. The first frame at or past 2000 ms since `create` sets `isStartupOver` and disposes the texture. The texture is still released only after `isStartupOver` is true, so `render` never draws a disposed texture. If there is no startup image, `initializeLoad` takes the other branch and the setting is simply unused.

There is one side effect to note. While the image is held, `render` takes the startup branch. That means `application.paint` and `DevicePlayer.update` are not called even though `onLoad` has already run. Anything the game starts in `onLoad` waits until the hold ends, which is the point of a held startup screen. The comment inside `initializePaint` describes the frame sequence, so it has to be rewritten to mention the minimum time. The other comments about the second-frame load stay true.

A test should pin down three things. With a minimum of 0, `isStartupOver` becomes true on the second startup frame. With a positive minimum, `onLoad` is called exactly once even across many held frames, and startup ends only once the elapsed time reaches the minimum. A negative value behaves like 0.

@@ -66,6 +66,16 @@
 	 */
 	private boolean hasDrawInitializeTexture;
 	private Texture startupTexture; // 启动时的素材图片
+	/**
+	 * Minimum time in milliseconds, counted from create, that the startup image stays on screen.
+	 * Loading still runs on the second frame; only the switch to the game waits. 0 keeps no hold.
+	 */
+	private long minStartupMs;
+	private boolean isStartupLoaded; // 启动加载是否已执行
+
+	public void setMinStartupMillis(long ms) {
+		this.minStartupMs = Math.max(0, ms);
+	}
 
 	/**
 	 * Static and reassigned in both create and resume, so it holds the thread of the latest of
@@ -184,22 +194,28 @@
 	// 用于绘制启动画面，第二帧开始加载
 	private void initializePaint(SpriteBatch batch) {
 		batch.draw(startupTexture, 0, 0, virtualWidth, virtualHeight);
-		// Example: frame 1 draws the image and sets the flag; frame 2 draws it again, then loads
-		// synchronously and sets isStartupOver; frame 3 paints the game.
+		// Example: frame 1 draws the image and sets the flag; frame 2 draws it again and loads
+		// synchronously; isStartupOver is set on the first frame from then on at which
+		// minStartupMs has passed since create (frame 2 itself when it is 0).
 		if (hasDrawInitializeTexture) {
-			if (this.delayLoad != null) {
-				this.delayLoad.load();
+			if (!isStartupLoaded) {
+				if (this.delayLoad != null) {
+					this.delayLoad.load();
+				}
+				this.deviceGraphics.initializeFont(application.getLanguage());
+				initializeShaders();
+
+				application.onLoad(application.getDeviceWidth(), application.getDeviceHeight(), virtualWidth, virtualHeight);
+				isStartupLoaded = true;
 			}
-			this.deviceGraphics.initializeFont(application.getLanguage());
-			initializeShaders();
-
-			application.onLoad(application.getDeviceWidth(), application.getDeviceHeight(), virtualWidth, virtualHeight);
-			isStartupOver = true;
-
-			// The texture is freed only after isStartupOver is set, so render never draws it
-			// again.
-			startupTexture.dispose();
-			startupTexture = null;
+			if (System.currentTimeMillis() - startMs >= minStartupMs) {
+				isStartupOver = true;
+
+				// The texture is freed only after isStartupOver is set, so render never draws it
+				// again.
+				startupTexture.dispose();
+				startupTexture = null;
+			}
 		} else {
 			hasDrawInitializeTexture = true;
 		}
